When the fragment_messages layout and this binding drift apart, bind gives poor diagnostics. It stops at the first missing child, so a layout that lost several views takes several rounds to fix. It cannot always name the missing view: when the resources have no name for the ID, the lookup of the name throws instead, and the real cause is lost. A root of the wrong type fails with a bare cast error.

bind should report every missing view in one exception, in lookup order. It should survive IDs it cannot name. A wrong root type should fail with a message naming the class it actually got. Successful binds must not change.

Today bind works through the six children inside the labeled block missingId. Before each lookup it sets the local id to that child's resource ID, calls ViewFinder.findChildViewById, and breaks out on the first null. After the block, the first statement turns id into a name with rootView.getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design is compact, but it makes two choices that hurt whoever is debugging a broken layout.

The first choice is that the break cuts off the remaining lookups. Suppose the layout loses both progressBar and recyclerView. The message names only com.norrenor.listings:id/progressBar. The developer restores that view, runs again, and only then learns that recyclerView is missing too. Nothing in the six lookups depends on an earlier one succeeding: each uses the same rootView and its own ID. So there is no reason to stop before all of them have run.

The second choice shows in the comment above the throw. It admits that getResourceName throws when the resources do not know the ID. In that case the caller gets a Resources.NotFoundException about a resource lookup instead of a message about a missing view, and the missing view is never named. An error path that can fail with an unrelated error of its own is the worst kind, because it points away from the real cause.

A third, smaller gap is the cast at the end. The comment says a root that is not a FrameLayout makes the cast throw ClassCastException even with all six children present. That is true, but the platform message for a failed cast says nothing about this layout. A clear message that names the class the root actually is costs one check.

I want to keep the labeled block rather than flatten bind. The label still fits: control leaves the block exactly when a view is missing, so the name stays accurate. Keeping the block also leaves the lookup lines and their indentation untouched. Each `if (x == null)` stops breaking and records the miss instead. After the sixth lookup, a single check breaks out if anything was recorded. The local id keeps its role of naming the view currently being looked up, so the existing assignments stay as they are. Only the comment that says a break leaves id on the failing view has to be rewritten, because that is no longer how the ID reaches the message.

I also considered a list of missing IDs resolved into names only at the throw. A StringBuilder is simpler, since the only thing ever done with the collection is joining it for one message. A small private helper, appendMissingId, adds a ", " separator whenever the builder is already non-empty and then appends the name. The order of the names follows the order of the lookups: btnLogin, emptyView, layoutNotLogged, progressBar, recyclerView, swipeRefresh. That makes the message predictable and easy to compare against the layout.

Naming goes through a second helper, describeId. It tries getResourceName and catches Resources.NotFoundException, which is the documented failure of that call. In that case it returns the ID as "0x" followed by Integer.toHexString(id). A hex ID is what developers look up in R or in the resource table anyway, so it is a useful fallback, and the report itself can no longer fail. This needs an import of android.content.res.Resources, which belongs in the android block ahead of android.view.

The exception type and prefix must stay the same. Anything that catches NullPointerException around bind, or matches the "Missing required view with ID: " prefix, keeps working. With exactly one missing view, the message is character for character what it is today, because the builder then holds one name and no separator. Only a layout with two or more missing views produces a longer message, and then only after the prefix.

For the root type, I check `rootView instanceof FrameLayout` just before building the binding. If it fails, I throw ClassCastException with a message naming rootView.getClass().getName(). Keeping ClassCastException means the type a caller could see for a wrong root stays the same; only the message gets better. The check comes after the missing-view check. That preserves today's order of precedence: a layout that has both a wrong root and missing children still reports the missing children first, as the current code does, since it breaks before ever reaching the cast. The cast in the constructor call stays and is now guaranteed to succeed.

Here are the cases as they go today and as they will go. Take a layout that lacks progressBar and recyclerView. Today bind breaks at progressBar and throws NullPointerException with "Missing required view with ID: com.norrenor.listings:id/progressBar". Afterwards it runs all six lookups and throws NullPointerException with "Missing required view with ID: com.norrenor.listings:id/progressBar, com.norrenor.listings:id/recyclerView". Now take a layout whose root is a LinearLayout with all six children present. Today the cast fails with the runtime's generic message. Afterwards it throws ClassCastException reading "Root view must be a FrameLayout but is android.widget.LinearLayout".

A third case is an ID that the resources cannot name. Today that path ends in Resources.NotFoundException from getResourceName. Afterwards the missing view appears in the NullPointerException as "0x" plus its hex value, alongside any other missing names.

The successful path matters most because the messages fragment uses it. It inflates through inflate(inflater, container, false) and then reads progressBar and swipeRefresh from the binding. When every child exists and the root is a FrameLayout, nothing is ever appended, so the builder stays empty and no break happens. The instanceof check passes, and the same constructor receives the same seven views in the same order. The inflate overloads do not change at all. The only cost on success is one empty StringBuilder per bind, which is negligible next to a layout inflation.

A test should pin down several things. A layout missing a single child must give exactly today's message. A layout missing two non-adjacent children must list both, in lookup order, separated by ", ". An ID with no resource name must appear in hex rather than raise Resources.NotFoundException. A wrong root with all children present must give ClassCastException naming the root's class. A wrong root with a missing child must still give the NullPointerException. A complete layout must bind with every field non-null. Finally, the header comment that says bind throws "naming the first ID it could not find" becomes false, so it has to describe the new reporting of all missing IDs and of the root class.

@@ -1,13 +1,15 @@
 /*
  * Inflates or binds the fragment_messages layout and exposes its FrameLayout root as final fields,
  * with a login button, an empty-state text view, a LinearLayout, a progress bar, a RecyclerView
- * and a SwipeRefreshLayout. bind resolves the six children in order and either returns a holder
- * with all of them or throws naming the first ID it could not find.
+ * and a SwipeRefreshLayout. bind resolves all six children in order and either returns a holder
+ * with all of them or throws once, naming every ID it could not find, or naming the actual root
+ * class when the root is not a FrameLayout.
  */
 package com.norrenor.listings.databinding;
 
 import views.ViewFinder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,53 +78,83 @@
 
   public static FragmentMessagesBinding bind(View rootView) {
     int id;
-    // id is reassigned before each lookup so that a break leaves it on the failing view's ID for
-    // the message below.
+    // Every lookup runs even after a miss, so one failure lists all absent views instead of only
+    // the first. id is reassigned before each lookup and recorded whenever that view is missing.
+    StringBuilder missingIds = new StringBuilder();
     missingId: {
       id = R.id.btnLogin;
       MaterialButton btnLogin = ViewFinder.findChildViewById(rootView, id);
       if (btnLogin == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
 
       id = R.id.emptyView;
       TextView emptyView = ViewFinder.findChildViewById(rootView, id);
       if (emptyView == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
 
       id = R.id.layoutNotLogged;
       LinearLayout layoutNotLogged = ViewFinder.findChildViewById(rootView, id);
       if (layoutNotLogged == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
 
       id = R.id.progressBar;
       ProgressBar progressBar = ViewFinder.findChildViewById(rootView, id);
       if (progressBar == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
 
       id = R.id.recyclerView;
       RecyclerView recyclerView = ViewFinder.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
 
       id = R.id.swipeRefresh;
       SwipeRefreshLayout swipeRefresh = ViewFinder.findChildViewById(rootView, id);
       if (swipeRefresh == null) {
+        appendMissingId(missingIds, rootView, id);
+      }
+
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
-      // The root must be a FrameLayout, otherwise this cast throws ClassCastException even though
-      // all six children are present.
+      // A root of the wrong type is reported only once every child is present, with a message
+      // that names the class the layout actually produced.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentMessagesBinding((FrameLayout) rootView, btnLogin, emptyView,
           layoutNotLogged, progressBar, recyclerView, swipeRefresh);
     }
-    // The message names the missing view, for example "com.norrenor.listings:id/layoutNotLogged".
-    // If the resources don't know the ID, getResourceName throws instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names each missing view in lookup order, for example
+    // "com.norrenor.listings:id/progressBar, com.norrenor.listings:id/recyclerView".
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the name of a missing view to the list reported by bind, separated by ", ".
+   */
+  private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(describeId(rootView, id));
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the resources cannot name it,
+   * so a report about a missing view never fails with an exception of its own.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
